The item register builds a block item for each of the twelve blocks, but nothing records which items those are. Code that wants every block item, such as a creative tab, has to name each field, and has to be updated by hand whenever a block is added. Going from a block holder to its item is just as awkward. I would like the register to offer the block items as one read-only list in registration order, without redron or the copper-oxide tools, and to offer a lookup that returns a block's item when given the block holder.

Right now every block item is created by the private block() helper. It takes the block holder's registry path, registers a BlockItem supplier under that same path in REGISTRY, and hands back the DeferredItem. The four standalone items, redron and the three copper-oxide tools, go through REGISTRY.register directly. The helper keeps no record of what it has registered, so once the class has initialised the only way to tell which items are block items is to know the field names. Elsewhere in the program the creative tab adds items one at a time with calls like REDRON.get(), and a test loops over the register classes by reflection. For anything that needs "all block items", that is the only option available today.

The helper is the right spot to collect them, since it is the one path every block item takes and the standalone items never pass through it. I'll add a private static list, BLOCK_ITEMS, and have block() append each DeferredItem it registers before returning it. The one-argument shorthand forwards to the two-argument form, so a single append there covers both. Declaration order matters for this. Static fields initialise top to bottom, and COALIRON already calls block() in its initialiser, so the list has to be declared before COALIRON. If it came later, the first call would find it null. I'll say so in a comment next to the field so no one moves it.

Another option would be to build the list afterwards, either by reflecting over the fields or by listing the twelve constants a second time. Reflection would also pick up REDRON and the tools unless it checked types, and a second hand-written list would drift from the fields, which is exactly the problem I'm fixing. Collecting inside block() avoids both, and it keeps field declaration order, which the header comment already names as this register's order.

Callers get the list through blockItems(), which wraps it in Collections.unmodifiableList so nobody can add to or reorder the register's record. The wrapper is a view, but the list only grows while the class is initialising, and by the time any outside code can call the method every field has been set. The lookup, blockItem(holder), reads the holder's getId().getPath() and walks the list to find the item whose id has the same path. It returns null if nothing matches. Matching on the path alone follows the same rule block() uses to name items, so for any block that went through the helper the match is exact. A block holder from another namespace whose path happens to match would also match, but block() would have registered it under that same path anyway, so the two rules stay consistent.

Some examples. blockItems() gives twelve entries, starting with COALIRON, then GOLDIRON, DIAMONDGOLD, QUARTZDESITE, COALDIAMOJD, OREAMALGAM, IRONDIAMOND, then REDRONORE; redron falls between IRONDIAMOND and REDRONORE in the fields but does not appear, and the list ends with CALCITEQUARTZ. blockItem(AlbinsMixedOresModBlocks.OREAMALGAM) returns the holder with path oreamalgam, the same object as the OREAMALGAM field. A holder whose path is redron returns null, because redron is a standalone item and not a block item. Today neither call is possible, and the only way to get these items is to reference the fields.

Existing behaviour stays as it is. Every field is registered under the same path, with the same supplier, in the same order. REGISTRY.register(modEventBus) and the .get() calls on the standalone items keep working, and no registry id changes, so saved worlds are unaffected. The header comment gets one sentence about the new list, and java.util ArrayList, Collections and List are added to the imports.

A test should check that blockItems() has twelve entries in field order, that it contains none of the four standalone items, that calling add on it throws UnsupportedOperationException, and that blockItem returns the matching field for each block in AlbinsMixedOresModBlocks and null for a holder with no item.

@@ -4,9 +4,14 @@
  * reads its registry path and registers a BlockItem under that same path, so each block item's id
  * mirrors its block's id. The BlockItem supplier calls block.get() only when it runs, which relies
  * on blocks being registered before items, as the game's registry order does. Within this
- * register, entries are registered in field declaration order.
+ * register, entries are registered in field declaration order. Block items are also collected,
+ * in that same order, into a read-only list for callers that want all of them at once.
  */
 package net.mcreator.albinsmixedores.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.albinsmixedores.item.CopperoxidaxeItem;
 import net.mcreator.albinsmixedores.item.CopperoxideswordItem;
@@ -21,6 +26,11 @@
 
 public class AlbinsMixedOresModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("albins_mixed_ores");
+	/**
+	 * Every block item registered through block(), in field declaration order. It must be declared
+	 * before the first block item field, because those fields fill it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> COALIRON = block(AlbinsMixedOresModBlocks.COALIRON);
 	public static final DeferredItem<Item> GOLDIRON = block(AlbinsMixedOresModBlocks.GOLDIRON);
 	public static final DeferredItem<Item> DIAMONDGOLD = block(AlbinsMixedOresModBlocks.DIAMONDGOLD);
@@ -43,6 +53,28 @@
 	public static final DeferredItem<Item> COPPEROXIDAXE = REGISTRY.register("copperoxidaxe", CopperoxidaxeItem::new);
 
 	/**
+	 * Returns the block items in registration order, so that callers such as creative tabs can add
+	 * them all without naming each field. Standalone items such as redron are not included. The
+	 * list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the block item registered for the given block, matched by registry path in the same
+	 * way block() names it, or null if that block has no item in this register.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		String path = block.getId().getPath();
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.getId().getPath().equals(path))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -56,7 +88,10 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The lambda captures both the holder and the properties and resolves the block only when
-		// the supplier is invoked during item registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// the supplier is invoked during item registration. The holder is recorded so that
+		// blockItems() and blockItem() can find it later.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
